When recognition fails, the dialog tells the user "再试一次吧!" (try again), but nothing lets them do that. Tapping the message does nothing. A caller cannot start a fresh listening session in the open dialog either: listening only starts from onCreate, which runs once. The only way out is to close and reopen the dialog.

We want a failed dialog to be retryable in place. A tap on the result text after a failure should listen again, and callers should have a public way to do the same. The dialog should return to its original listening look. This should still work after the recognizer has been released with destroyASR.

Today the only path into listening is onCreate. After binding the views it calls initRecognizer and, unless recognizing was set beforehand, starts the wave and calls startRecognition. startRecognition sets recognizing to true, builds the intent from bindParams and the "args" preference, and calls startListening. A Dialog's onCreate runs once per instance, so once that first session has ended there is no code that starts another.

recognitionFailed is how the dialog shows failure. It hides laySecond and layThird, puts the spannable "亲，您要的结果没找到，\n再试一次吧!" into tvResult, and clears recognizing. The text invites another attempt, but the click handler does not offer one. onClick is bound only to R.id.lay_second and R.id.lay_third, and its switch has no cases at all. Both of those views are GONE in the failed state anyway. The only thing the user can still tap is tvResult, and it has no handler.

Here is a concrete run. Before the change, the dialog fails, the caller calls recognitionFailed, and the user taps the message. Nothing happens. recognizing stays false, the recognizer stays idle, and the screen keeps showing the failure text until the dialog is dismissed. After the change, the same tap cancels any leftover session and restores the option rows and the original prompt. It also clears lastResult, starts the wave, and calls startRecognition, which sets recognizing back to true. If the user then says "关灯", onResults puts "关灯" into tvResult and reports callback.onResult(0, 0, "关灯") exactly as on the first attempt.

I want the retry logic in one public method, retryRecognition, and the tap simply calls it. Callers get the same ability. For example, a caller that receives an error with code 1 can call recognitionFailed and later call retryRecognition itself, without depending on a user tap. Putting the whole sequence inside the click handler would leave callers with no way in. Exposing startRecognition directly would skip the view reset and the cancel.

The harder part is returning the dialog to its listening look. The layout decides what tvResult shows before any result arrives. It also decides whether laySecond and layThird start visible. The code never sets these, so I should not hard-code VISIBLE or invent a prompt string. Instead, right after ButterKnife.bind in onCreate, I capture tvResult's text and the two rows' visibility into fields. That happens before startRecognition runs, so no partial result can have overwritten the text yet. retryRecognition restores exactly those captured values.

Before starting again, the method cancels the current session through the existing private cancelRecognition. That helper calls recognizer.cancel() with no null check, which was harmless while nothing called it. Now retry can reach it after destroyASR, so I guard it the same way stopASR and destroyASR already guard their calls. Cancelling first matters when a caller retries while a session is still open: cancel probably stops the old session from delivering results into the fresh one. Stopping with stopListening would not be right here, because stopASR's own comment says stopListening still lets results for what was heard arrive.

destroyASR is the other obstacle. It calls recognizer.destroy() but leaves the field pointing at the dead object. startRecognition only checks for null, so a retry after destroy would call startListening on a destroyed recognizer. I make destroyASR set recognizer to null after destroying it. retryRecognition then calls initRecognizer whenever the field is null, which creates a new recognizer bound to VoiceRecognitionService with this dialog as listener. For existing callers the visible effect is small: stopASR or a second destroyASR after a destroy now skip their call instead of reaching a released object. The null checks they already have make that safe. The stopASR comment that says releasing needs destroyASR stays true.

The tap path is guarded by recognizing. I only retry on a tap when recognizing is false. In this file that happens only after recognitionFailed or after a caller uses setRecognizing(false). A tap on the live partial text during a session therefore does not restart it. A tap on a successful final result also does nothing, because onResults does not clear the flag. The public method has no such guard. Callers asking for a retry get one, and the cancel handles any session still running.

retryRecognition also has to cope with being called before the dialog has ever been shown. In that case onCreate has not run, tvResult and the other bound fields are null, and the captured state does not exist yet. I return early when tvResult is null. The first show starts listening on its own, so nothing is lost.

The wave gets the same treatment as in onCreate: startWave is called before startRecognition. recognitionFailed does not stop the wave, and I leave that alone, because changing what failure looks like is not part of this task. Whether a second startWave on a running wave is harmless depends on WaveView, which this file does not define. It is probably written to restart or ignore the call, but that still has to be checked. dismiss still only stops the wave, and I do not touch it.

Some small edits follow from this. The @OnClick list gains R.id.tv_result, and the switch gains a case for it plus a default. The other two ids keep doing nothing, as now. The header comment names retryRecognition and the tap-to-retry behaviour beside stopASR, destroyASR and recognitionFailed. The comment on recognitionFailed's span indices stays accurate because that text is unchanged.

Clearing lastResult on retry keeps one attempt from leaking into the next. Without it, a new session that ends in an error before any result arrives would send no result callback, but lastResult would still hold the previous attempt's text. Any later reader of that field would see stale data.

A test should pin down several things. A tap on tvResult after recognitionFailed starts listening again and sets recognizing true. The same tap while recognizing is true does nothing. The captured prompt and row visibility come back exactly. After destroyASR, retryRecognition creates a new recognizer instead of using the released one. Calling retryRecognition before show returns quietly. A final result after a retry is still reported with first argument 0.

@@ -4,8 +4,9 @@
  * VoiceRecognitionService. It then starts the wave animation and begins listening with an intent
  * built by bindParams plus the stored "args" preference. Partial results update tvResult, final
  * results update it and report with code 0, and listed errors report their prompt with code 1.
- * Callers use stopASR, destroyASR and the recognizing flag to control the session, and
- * recognitionFailed to show a retry message.
+ * Callers use stopASR, destroyASR and the recognizing flag to control the session,
+ * recognitionFailed to show a retry message, and retryRecognition to listen again in the open
+ * dialog. After a failure a tap on the result text retries as well.
  */
 package com.mirodor.tenant.customView.dialog;
 
@@ -61,6 +62,14 @@
     private Context context;
 
     private boolean recognizing;
+
+    /**
+     * What the layout shows before any result arrives, captured once in onCreate so that
+     * retryRecognition can bring the dialog back to its listening look.
+     */
+    private CharSequence listeningPrompt;
+    private int secondVisibility = View.VISIBLE;
+    private int thirdVisibility = View.VISIBLE;
     @Bind(R.id.waveview)
     WaveView waveView;
     @Bind(R.id.tv_result)
@@ -105,6 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_i_want);
         ButterKnife.bind(this);
+        // Captured before listening starts, so no partial result has replaced the text yet.
+        listeningPrompt = tvResult.getText();
+        secondVisibility = laySecond.getVisibility();
+        thirdVisibility = layThird.getVisibility();
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -165,6 +178,9 @@
     public void destroyASR() {
         if (null != recognizer) {
             recognizer.destroy();
+            // A destroyed recognizer cannot listen again, so drop it and let a retry create a new
+            // one.
+            recognizer = null;
         }
     }
 
@@ -178,7 +194,9 @@
 
 
     private void cancelRecognition() {
-        recognizer.cancel();
+        if (null != recognizer) {
+            recognizer.cancel();
+        }
     }
 
 
@@ -235,6 +253,29 @@
         recognizing = false;
     }
 
+    /**
+     * Starts a fresh listening session in the open dialog, for example after recognitionFailed.
+     * Any session still running is cancelled first. The option rows and the prompt text come back
+     * as the layout first showed them, the last result is forgotten and the wave runs again. After
+     * destroyASR a new recognizer is created. Before the first show this does nothing, since
+     * showing starts listening anyway.
+     */
+    public void retryRecognition() {
+        if (tvResult == null) {
+            return;
+        }
+        cancelRecognition();
+        if (null == recognizer) {
+            initRecognizer();
+        }
+        lastResult = "";
+        laySecond.setVisibility(secondVisibility);
+        layThird.setVisibility(thirdVisibility);
+        tvResult.setText(listeningPrompt);
+        waveView.startWave();
+        startRecognition();
+    }
+
     @Override
     public void onResults(Bundle results) {
         // Only the first, best-ranked candidate is used. An empty string leaves tvResult unchanged
@@ -294,10 +335,18 @@
     }
 
 
-    @OnClick({R.id.lay_second, R.id.lay_third})
+    @OnClick({R.id.lay_second, R.id.lay_third, R.id.tv_result})
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_result:
+                // The failure text asks the user to try again; a tap on it does so. While a session
+                // is running the tap is ignored.
+                if (!recognizing) {
+                    retryRecognition();
+                }
+                break;
+            default:
+                break;
         }
     }
 
